Looking up a module's Log and working out its starting level both take more steps than the job needs: a local is fetched, tested and reassigned before it is returned. Please make both read as the simple "existing or else" lookups they are, with the same results for callers. It is acceptable if createLog overrides may no longer request another Log from the same factory, provided that is documented.

In getLog, the present code fetches a Log from mModuleToLogMap, returns early if it is there, and otherwise reuses the same local for the result of createLog, stores it and returns it. That is the old get, test, put sequence, with two exits inside one synchronized block. getInitialLogLevel has a similar shape: logLevel is declared empty, filled inside the lock, then patched with mDefaultLogLevel outside it. Neither is wrong, but in both the reader has to follow a variable that changes meaning to learn that the method says "this one, or else that one".

For getLog, computeIfAbsent says exactly that, and this::createLog still dispatches to an overriding createLog. The synchronized block has to stay. The map is a field shared under that lock, getInitialLogLevel takes the same lock to read the override map, and the comment on createLog promises that the lock is held. Switching to a concurrent map would loosen that arrangement for no gain in clarity. Asking for "net" the first time gives a new Log from createLog("net") and stores it; asking again returns that same object. Both hold under the present lines and under the new ones.

The one real cost is re-entrancy. Today an overriding createLog for "net" can call getLog("base") on the same factory, because the lock is re-entrant and no map operation is in progress. Inside computeIfAbsent that would modify the map during the computation, which HashMap does not support and may answer with a ConcurrentModificationException. The createLog here only builds a Log and reads the initial level, which touches the other map without changing it, so it is safe. I expect no override depends on the old freedom, but that still has to be checked, and the comment on createLog should state the restriction.

For getInitialLogLevel, getOrDefault looks like the natural counterpart, but it differs in one case: if a module is mapped to null, it returns null, whereas the present null test falls through to the default. The setter probably stores whatever level it is given, so I keep an explicit null test as a conditional expression. With no override for "net" and a default of INFO, both forms give INFO; with an override of another level, both give that level; with a null entry, both give INFO. The default is now read while the lock is held instead of just after it is released, which does not alter the value chosen in any single-threaded sequence.

A test should pin down that two requests for one module return the same instance, that two different modules get different ones, and that an overriding createLog runs once per module. For levels it should cover a module with an override, one without, and one whose override is null. The control panel application sets a default level and per-module levels through this factory, so those paths matter in practice, and no signature it relies on changes.

@@ -44,14 +44,7 @@
         // the same Log.
         synchronized (mModuleToLogMap)
         {
-            Log log = mModuleToLogMap.get(module);
-
-            if (log != null)
-                return log;
-
-            log = createLog(module);
-            mModuleToLogMap.put(module, log);
-            return log;
+            return mModuleToLogMap.computeIfAbsent(module, this::createLog);
         }
     }
 
@@ -70,7 +63,9 @@
     }
 
     /**
-     * This is called with mModuleToLogMap's lock held.
+     * This is called with mModuleToLogMap's lock held, while the map is computing the module's
+     * entry. Overrides must not call getLog on this factory, since that could modify the map
+     * during the computation.
      */
     protected Log createLog(String module)
     {
@@ -79,19 +74,14 @@
 
     public LogLevel getInitialLogLevel(String module)
     {
-        LogLevel logLevel;
-
         // mModuleToLogMap's lock also guards the override map.
         synchronized (mModuleToLogMap)
         {
-            logLevel = mModuleToInitialLogLevelMap.get(module);
+            LogLevel override = mModuleToInitialLogLevelMap.get(module);
+
+            // For example, with no override for "net" and a default of INFO, "net" starts at INFO.
+            return (override != null) ? override : mDefaultLogLevel;
         }
-
-        // For example, with no override for "net" and a default of INFO, "net" starts at INFO.
-        if (logLevel == null)
-            logLevel = mDefaultLogLevel;
-
-        return logLevel;
     }
 
     public void setInitialLogLevel(String module, LogLevel logLevel)
